When background playback is on, the player view keeps a hidden window from its WebView. If the app turns the setting off while the window is still hidden, nothing happens: the WebView goes on as though it were on screen until the window's visibility changes again. Turning the setting off should take effect at once, so the WebView learns of the hidden window right away. The app should also be able to ask the view whether it is currently being kept running behind a hidden window. Behaviour while the window is visible must stay as it is.

Today onWindowVisibilityChanged decides once, at the moment the window reports a change, whether the WebView hears about it. With backgroundPlaybackEnabled set, the values 8 (GONE) and 4 (INVISIBLE) are dropped, and nothing remembers that they were. setBackgroundPlaybackEnabled$core_release only stores the flag. So switching the setting off affects the next visibility report and does nothing about the one that was swallowed earlier.

Take an app that has the setting on and is then sent away, so the window reports 8. The condition is false and super is not called. A stop control in a notification now calls the setter with false. Under the present lines the flag flips and the WebView still believes it is visible, which probably means the video plays on. The next report is most likely 0 (VISIBLE) when the user comes back, so the hidden state never reaches the WebView at all, and the moment at which the setting should have mattered has passed.

The missing piece is memory, so I keep two values: what the window last reported and what the WebView was last told. When they differ, something is being held back. Turning the setting off then passes on the reported value if it differs from the delivered one. In the example, reported is 8 and delivered is 0, so the setter hands 8 to the WebView immediately. If the window is visible both are 0, and the setter does no more than it does now.

One field holding just the withheld value would almost do, but it gives a wrong answer to the question of whether the view is being kept running. Suppose the setting is off and the window reports 4, which the WebView receives. The app then turns the setting on, and the window moves to 8, which is held back. A lone withheld value would say the WebView is being kept running, although it was already told it is hidden. With two values, delivered is 4 and reported is 8, and since delivered is not VISIBLE the answer is correctly no. Asking the View for its own window visibility would replace only one of the two, and I prefer to compare values recorded in the same callback.

I considered making the setter symmetrical, so that turning the setting on behind a hidden window would tell the WebView it is visible again. I leave that out. It would mean inventing a VISIBLE report the window never gave, possibly for a view that is detached, and it could wake a page the user has already left. Turning the setting on keeps its present meaning: it governs hide reports from then on.

Both values start as GONE, because a new view has had no report. That matters for apps that set the flag right after construction: the two are equal, so even a call with false delivers nothing. Several held reports in a row, say 4 and then 8, collapse into the last one, which is the only one still true. If the window becomes visible before the setting goes off, 0 is delivered as usual and nothing remains to catch up on.

Destroying the view needs care too. A hide report held back before destroy would otherwise be passed to a dead WebView by a later setter call, so destroy puts both values back to GONE. A GONE report that arrives afterwards while the setting is on then leaves them equal, and the query answers no. One new demand falls on callers: the setter may now call into the WebView, so it belongs on the main thread. It is probably called there already, but that has to be checked. Since backgroundPlaybackEnabled is a public field, any code that writes it directly skips the catch-up as well.

Tests should pin down that 8 reported with the setting on does not reach the WebView, that turning it off then delivers exactly one 8, and that a second call with false delivers nothing more. They should also cover turning it off in a visible window, the 4-then-8 case for the query, and a setter call after destroy. The existing comment says hiding the window never reaches the WebView; that stops being true, so its wording has to follow.

@@ -20,6 +20,10 @@
     public final PlayerCallbacks listenerRegistry = new PlayerCallbacks();
     public final PlayerOptions options;
     public final YouTubePlayerImpl youtubePlayer;
+    // Visibility the window reported last, and the one the WebView was last told. They differ
+    // while background playback holds a hidden window back from the WebView.
+    private int reportedVisibility = GONE;
+    private int deliveredVisibility = GONE;
 
     public YouTubePlayerView(Context context, PlayerOptions playerOptions) {
         super(context, null, 0);
@@ -35,6 +39,9 @@
             youTubePlayerImpl.listeners.clear();
         }
         youTubePlayerImpl.handler.removeCallbacksAndMessages(null);
+        // A visibility still held back must not be passed to the destroyed WebView later.
+        this.reportedVisibility = GONE;
+        this.deliveredVisibility = GONE;
         super.destroy();
     }
 
@@ -57,15 +64,36 @@
 
     @Override
     public final void onWindowVisibilityChanged(int i) {
-        // While background playback is on, GONE (8) and INVISIBLE (4) are not passed to the
-        // WebView, so hiding the window never reaches it; every other visibility is still passed
-        // on.
+        // While background playback is on, GONE (8) and INVISIBLE (4) are held back from the
+        // WebView, so hiding the window does not reach it until background playback is turned
+        // off; every other visibility is still passed on.
+        this.reportedVisibility = i;
         if (!this.backgroundPlaybackEnabled || (i != 8 && i != 4)) {
-            super.onWindowVisibilityChanged(i);
+            deliverWindowVisibility(i);
         }
     }
 
+    private void deliverWindowVisibility(int i) {
+        this.deliveredVisibility = i;
+        super.onWindowVisibilityChanged(i);
+    }
+
+    /**
+     * Returns true while the window is hidden but the WebView still takes it for visible, because
+     * background playback is keeping it running.
+     */
+    public final boolean isRunningInBackground() {
+        return this.deliveredVisibility == VISIBLE && this.reportedVisibility != VISIBLE;
+    }
+
+    /**
+     * Turns background playback on or off. Turning it off while the window is hidden tells the
+     * WebView so at once. Call this on the main thread.
+     */
     public final void setBackgroundPlaybackEnabled$core_release(boolean z) {
         this.backgroundPlaybackEnabled = z;
+        if (!z && this.deliveredVisibility != this.reportedVisibility) {
+            deliverWindowVisibility(this.reportedVisibility);
+        }
     }
 }
